Pressing the selected part of a chart starts a drag at once, so a plain click ends like a finished drag and writes the part's place back into the model. A hand that shakes by a pixel or two also shifts or resizes the part. A press released close to where it began should count as a click and leave part and model alone, still being consumed as today. A real drag should start, feedback included, only after the pointer has travelled a few pixels, fewer on a sizer than inside the part, and no distance may be lost.

The press handler asks the part for its handle and, if it gets one, calls startDrag at the pointer position straight away. From then on every pointer movement goes to drag, and the release calls endDrag unconditionally. The class comment says that the handle writes the new place into the model on the release. So nothing separates a click from a drag: both run the full cycle, and both end in a write.

That hurts in two ways. A click with no movement at all still ends in endDrag, which according to the comment writes to the model, although the user has changed nothing. Worse, a click with a slightly unsteady hand passes one or two small positions to drag first, so the part ends up a little off its place or size. In a chart that was laid out with care, such a shift is easy to cause and hard to notice.

Take a press inside the part at (100, 80), a jitter to (102, 81) and a release there. Today the handle receives startDrag(100, 80), drag(102, 81) and endDrag, so the part probably lands two pixels right and one pixel down. With the press kept pending, the distances are 2 and 1, both under a move threshold of 4. The handle is never started, moved or ended, and the release simply drops it.

Now take the same press followed by a real movement to (104, 81). The horizontal distance is 4, which reaches the threshold, so the handle gets startDrag(100, 80) and directly after it drag(104, 81). The start has to be the press point and not the point where the threshold was crossed. Otherwise the part would trail the pointer by the slack for the whole drag, and the user would see it slip under the cursor.

Once the drag has begun it must stay begun. If the pointer goes from (104, 81) back to (101, 80), that position goes to drag like any other, because the distance is only checked while the drag is still pending. This matters for fine adjustment: someone who wants to shift a part by a single pixel can leave the slack and come back, and still gets exactly that pixel. Checking the distance on every movement would make small corrections impossible.

Sizing deserves a smaller slack than moving. A press on a sizer is already a deliberate aim at a small target, and size corrections are often only a few pixels. I settle on 2 pixels for sizing and 4 for moving. With a press on a sizer at (50, 50), a position of (51, 50) stays a click while (52, 50) starts the drag. I measure each axis separately and accept either one, which is simple and precise enough at this scale.

The threshold is chosen at the press, from moveMode, and kept with the press position. I could look at moveMode again on each movement, but the slack belongs to the press, just like the coordinates do. Fixing all of it in one place means that a pending press cannot change its character halfway, whatever happens to the mode field in the meantime.

The handle itself I still create at the press. Creating it only when the drag begins looks tempting, but the press handler returns false when the part supplies no handle, and that answer must be given right then. The drag tracker also takes the mode from this object in its constructor through isMoveMode, so building it at the press keeps mode and handle in step. What moves to a later moment is only the startDrag call.

A different route would be to let the handle compare start and end and skip the write when they match. That would cover the motionless click but not the jitter, and every kind of handle would have to repeat the rule. The mouser sees the press, the movements and the release together, so the question of click or drag fits here, and the handles keep their simple cycle of start, drag and end.

The return values stay as they are. While the press is pending, a movement still answers true, because the press has been accepted and the gesture belongs to this mouser. The release of a click also answers true. Answering false would presumably let other mousers act on a gesture whose press they never received, and that would be a change nobody asked for.

One thing a user will notice is that any feedback shown by startDrag now appears when the drag begins and not at the press, which is what is wanted. One assumption still has to be checked: a handle that is created and then dropped without startDrag should leave nothing behind. That is probably so, since feedback naturally belongs to startDrag, but a look at the handle implementations is worthwhile. The flag for a running drag is cleared at each accepted press and at each release, so no gesture inherits the state of the one before.

A test should use a recording handle and pin down the sequence of calls. Press and release alone must produce no calls, and so must a movement just under the threshold, for moving and for sizing. A movement that reaches the threshold must produce startDrag with the press position, followed by drag with the current one, and the release must then produce exactly one endDrag. A return to within the slack must still reach drag, and a click straight after a finished drag must again produce nothing.

@@ -8,16 +8,33 @@
 
 /**
  * The mouser of a chart view that drags the selected part of the chart: pressed on one of the
- * part's sizers it sizes the part, pressed inside it moves it. The part's drag handle gives the
- * feedback while the pointer moves and writes the new place into the model on the release.
+ * part's sizers it sizes the part, pressed inside it moves it. The drag begins only when the
+ * pointer has gone some pixels away from the press point; a press released before that is a click
+ * and leaves the part and the model alone. Once the drag has begun, the part's drag handle gives
+ * the feedback while the pointer moves and writes the new place into the model on the release.
  */
 public class DropTarget extends MouseTracker
 {
+    /** The distance in pixels, along either axis, at which a press inside the part becomes a move. */
+    private static final int MOVE_THRESHOLD = 4;
+    /**
+     * The distance in pixels, along either axis, at which a press on a sizer begins to size the
+     * part. It is smaller than that of a move, as sizers are aimed at on purpose.
+     */
+    private static final int SIZE_THRESHOLD = 2;
+
     private final ChartView view;
-    /** The handle of the part being dragged; null between drags. */
+    /** The handle of the part that was pressed; null between the release and the next press. */
     private SelectionDragHandle handle;
     /** Whether the drag moves the part (true) or sizes it (false). */
     private boolean moveMode;
+    /** Where the pointer was pressed; the drag starts from here, however late it begins. */
+    private int pressX;
+    private int pressY;
+    /** The distance from the press point at which the drag of the current press begins. */
+    private int dragThreshold;
+    /** Whether the drag has begun; false while the press may still turn out to be a click. */
+    private boolean dragging;
 
     /** Registers itself with the controller of the view, after the controller's own mousers. */
     public DropTarget(ChartView view, ChartEditController controller)
@@ -75,7 +92,11 @@
         handle = getDraggablePart(view.getSelectionInfo()).createSelectionDraggable(this);
         if (handle == null)
             return false;
-        handle.startDrag(getX(), getY());
+        // The handle is started by move(), once the pointer is far enough from this point.
+        pressX = getX();
+        pressY = getY();
+        dragThreshold = moveMode ? MOVE_THRESHOLD : SIZE_THRESHOLD;
+        dragging = false;
         return true;
     }
 
@@ -84,6 +105,8 @@
     {
         if (handle == null)
             return false;
+        if (!dragging && !beginDrag())
+            return true; // still a click, but the press belongs to this mouser
         handle.drag(getX(), getY());
         return true;
     }
@@ -93,7 +116,10 @@
     {
         if (handle == null)
             return false;
-        handle.endDrag();
+        // A click never started the handle, so there is nothing to write into the model.
+        if (dragging)
+            handle.endDrag();
+        dragging = false;
         handle = null;
         return true;
     }
@@ -105,4 +131,27 @@
             return (Selectable) part;
         return null;
     }
+
+    /**
+     * Starts the handle if the pointer is far enough from the press point. The handle is started
+     * at the press point and not at the present one, so that the part does not lag behind the
+     * pointer by the threshold.
+     *
+     * @return whether the drag has begun
+     */
+    private boolean beginDrag()
+    {
+        if (!hasLeftPressPoint())
+            return false;
+        handle.startDrag(pressX, pressY);
+        dragging = true;
+        return true;
+    }
+
+    /** The pointer has reached the threshold of the current press along at least one axis. */
+    private boolean hasLeftPressPoint()
+    {
+        return Math.abs(getX() - pressX) >= dragThreshold
+            || Math.abs(getY() - pressY) >= dragThreshold;
+    }
 }
